When an export has to upload its images before finishing, one failed upload throws away the CDN URLs of every other image in the batch, including those that went through. The result then carries local paths only, and the failed image never gets a second chance.

A failure should cost only the image it concerns. Images that upload keep their CDN URL, failed ones are tried once more without resending the rest, and the export still finishes if they fail again. The wait may grow when uploads fail, but no retry should start once the user has left the editor.

The synchronous upload builds one `Single` per merged image that has a path and hands them all to `Single.zip`. The zip only reaches its success handler when every source succeeds, and that handler is the only place where `setCdnURL` is called. So the CDN URLs are all or nothing: the first upload that errors sends the whole batch to the error handler, which calls `finishSession(result)` with nothing filled in.

Take three merged images, A, B and C, where A and C upload and B hits a network error. Under the present lines `uploadImageList` is still empty when the error handler runs, so A and C are handed on without the URLs the server has already returned for them. Whoever consumes the result has to treat all three as not uploaded, and the work done for A and C is wasted. The bigger the batch, the more likely it is that one weak upload spoils it.

There is a second awkwardness in the same chain. When one source of a zip fails, RxJava 2 disposes of the others, and an error that turns up afterwards has nowhere to go but the global error hook. If B and C both fail, the second failure may end up there, which on Android tends to mean a crash unless the app installs its own handler. I have not checked whether one is installed, but letting failures race each other through a zip is a poor foundation anyway.

The fix I want is to stop treating a failed upload as an error of the batch. Each per-image chain keeps its `doOnError` and `doOnSuccess` reports to the publish tracker, then stores the returned URL on its own image and emits true. If the upload fails, `onErrorReturnItem(false)` turns the failure into an ordinary value. The tracker calls sit ahead of that conversion, so a real failure is still reported as one.

With flags in place of errors, the zip waits for every image in the round, and its combiner collects the images whose flag is false. That works by position: `uploadingImages` and `singles` grow together in the same loop, images without a path are skipped before either grows, and zip preserves source order. For a result holding a null entry, an image at `/a.jpg` and an image with an empty path, both lists have length one, and flag 0 belongs to `/a.jpg`.

If some images failed, a second round runs over just those. I cap this with `MAX_UPLOAD_ROUNDS` set to 2, so an image is sent at most twice. In the A, B, C case, round one leaves a list with only B, and round two sends B alone. If it goes through, all three carry URLs; if it fails again, A and C keep theirs, B goes out with its local path, and the session finishes. An offline device gets one extra failing round and then finishes, so the export cannot loop.

I considered putting `retry(1)` on each chain, which would be shorter. It resubscribes to the same `Single`, though, and I would have to confirm that what `sendImage` returns can be subscribed to twice and really sends again. Calling `sendImage` afresh makes no such assumption. Rounds also put the second attempt after the rest of the batch has settled, when a congested connection has a better chance than it has immediately after the failure.

I also considered asking the user whether to retry or continue. That needs new texts and a decision path through a dialog, and today a failed upload finishes the export without asking anything. One automatic retry keeps that behaviour and fixes the actual loss. Resending the whole batch would be simpler still, but it would upload A and C twice for no benefit.

The recursion needs both the images of the current round and the complete merge result, because `finishSession` must always receive the latter. Passing the failed list there would drop the successful images from the output. So `uploadImages` takes `images` and `result` separately, and `syncUpload` starts it with the same list for both. The `DataService` is created once and handed from round to round.

Leaving the screen matters more once there are two rounds. Before starting another one I check `isDestroyed()` and `isFinishing()` and stop there, since nobody is left to receive the result. I do not dispose of the subscription on destroy: cancelling uploads in flight could push their late errors into that same global hook. Uploads of the current round therefore run to completion, as they can today.

`localImageList` and `uploadImageList` have no purpose after this. They exist to carry paths and URLs from the loop to the success handler, and the path they write back is the very one read from the image a moment earlier. Storing the URL inside the image's own chain makes both redundant, and the images keep their local path because nothing touches it. Both fields are private; the page fragment and the merge plugin, which are the users of this activity I know of, go through the module manager, the image list, the compat object and the callback type. The `ITaskResult` import goes as well, because the type is no longer spelled out.

Some effects are noticeable from outside. A result can now be mixed, with URLs on some images and not on others; consumers probably look at each image separately, but that should be confirmed. An image that fails twice produces two error reports in the tracker, and one that recovers produces an error followed by a success. Failure also takes longer to surface, because the round waits for all its uploads and a retry may follow, where today the first error finishes the export.

Other cases stay close to what they are. A result with nothing to upload still finishes directly, and this can only happen in the first round, as later rounds contain only images that had a path. An upload that succeeds but returns no file URL still counts as uploaded and stores whatever came back. I keep an error handler on the subscription so that an unexpected failure in the combining step still ends the session, and drop the `e.toString()` call there, whose value goes unused.

A test should use a fake upload service that fails chosen paths a set number of times. With B failing once, I would assert that A and C are sent once, B twice, and all three URLs are on the right images. With B failing always, the session should finish exactly once after two rounds, with B lacking a URL and its path intact. Failing B and C together should leave nothing in the global error hook, and finishing the activity during round one should mean no second send. A batch where everything succeeds should send each image once and give the same URLs as today.

@@ -5,7 +5,8 @@
  * a media editor manager, which reads images through an ImageEditCompat that tracks the current
  * page. A merge request first checks each loaded image's aspect ratio against the allowed ratios
  * and, if any fail, lists them in a dialog instead of merging. Otherwise drafts are saved, the
- * images are merged and optionally uploaded, and the JSON results go to the flow controller.
+ * images are merged and optionally uploaded, trying failed uploads once more, and the JSON
+ * results go to the flow controller.
  */
 package com.taobao.taopai.business.image.edit;
 
@@ -67,7 +68,6 @@
 import com.taobao.taopai.logging.Log;
 import com.taobao.taopai.utils.IntentSupport;
 import com.taobao.tixel.api.session.SessionUsage;
-import com.uploader.export.ITaskResult;
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
@@ -123,13 +123,10 @@
     private TaopaiParams taopaiParams;
     private ImageMergeMananger mImageMergeMananger;
     /**
-     * Filled by syncUpload with the local paths of the images queued for upload, in upload order.
-     */
-    private List<String> localImageList;
-    /**
-     * Filled with the returned file URLs in the same order as localImageList.
-     */
-    private List<String> uploadImageList;
+     * How many upload rounds one export may run. Every round after the first covers only the
+     * images that failed in the round before it.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 2;
 
     static {
         Dog.watch(144, "com.taobao.android:taopai_lab");
@@ -372,65 +369,70 @@
     }
 
     private void syncUpload(List<Image> result){
-        localImageList = new ArrayList<>();
-        uploadImageList = new ArrayList<>();
-        List<Single<ITaskResult>> singles = new ArrayList<>(8);
-        List<Image> uploadedImages = new ArrayList<>();
-
-        // Images with a null or empty path are skipped, so localImageList, uploadedImages and
-        // singles stay the same length and in the same order.
-        DataService dataService = DataService.newInstance(null);
-
+        // All rounds share one DataService; the first round covers the whole result.
+        uploadImages(DataService.newInstance(null), result, result, 1);
+    }
+
+    /**
+     * Runs one upload round over images and then either starts the next round with the images that
+     * failed or finishes the session. The session always gets the complete result, in which an
+     * image that could not be uploaded has its local path but no CDN URL.
+     */
+    private void uploadImages(DataService dataService, List<Image> images, List<Image> result, int round){
+        List<Single<Boolean>> singles = new ArrayList<>(8);
+        List<Image> uploadingImages = new ArrayList<>();
+
+        // Images with a null or empty path are skipped, so uploadingImages and singles stay the
+        // same length and in the same order.
         // 同步上传
-        for (Image image : result) {
+        for (Image image : images) {
             if (image == null || image.getPath() == null || image.getPath().equals("")) {
                 continue;
             }
-            localImageList.add(image.getPath());
-            uploadedImages.add(image);
+            uploadingImages.add(image);
             final String path = image.getPath();
             // Each upload Single reports success or failure for its own path to the publish
-            // tracker; nothing is sent until zip subscribes.
-            Single<ITaskResult> single = dataService.sendImage(image.getPath(), null)
+            // tracker and then emits a flag: true once the CDN URL is stored on the image, false
+            // if the upload failed. One failure therefore never cancels the other uploads.
+            Single<Boolean> single = dataService.sendImage(image.getPath(), null)
                     .doOnError(e -> PublishModuleTracker.TRACKER.onImageUploadError(e, path))
-                    .doOnSuccess(iTaskResult -> PublishModuleTracker.TRACKER.onImageUploadSuccess(path));
+                    .doOnSuccess(iTaskResult -> PublishModuleTracker.TRACKER.onImageUploadSuccess(path))
+                    .map(iTaskResult -> {
+                        image.setCdnURL(iTaskResult.getFileUrl());
+                        return true;
+                    })
+                    .onErrorReturnItem(false);
 
             singles.add(single);
         }
 
-        // zip emits only when every upload succeeds; one failure goes to the error handler, which
-        // still finishes the session with the local results. With no uploads the session is
-        // finished directly.
+        // With no uploads the session is finished directly.
         if (singles.isEmpty()) {
             finishSession(result);
             return;
         }
-        // zip keeps the order of the sources, so the returned array matches uploadedImages
-        // position by position.
+        // zip waits for every upload of the round and keeps the order of the sources, so the flags
+        // match uploadingImages position by position.
         Single.zip(singles, objects -> {
-            ITaskResult[] ret = new ITaskResult[objects.length];
+            List<Image> failedImages = new ArrayList<>();
             for (int i = 0; i < objects.length; i++) {
-                ret[i] = (ITaskResult) objects[i];
-            }
-            return ret;
-        }).subscribe(iTaskResults -> {
-            for (ITaskResult iTaskResult : iTaskResults) {
-                String url = iTaskResult.getFileUrl();
-                uploadImageList.add(url);
-            }
-
-            // URLs are paired with the images that were actually uploaded, in upload order.
-            for (int i = 0; i < uploadImageList.size() && i < uploadedImages.size(); i++) {
-                uploadedImages.get(i).setCdnURL(uploadImageList.get(i));
-                // Each uploaded image gets its CDN URL and keeps its local path, so the result
-                // carries both.
-                uploadedImages.get(i).setPath(localImageList.get(i));
-            }
-            finishSession(result);
-        }, e -> {
-            e.toString();
-            finishSession(result);
-        });
+                if (!((Boolean) objects[i])) {
+                    failedImages.add(uploadingImages.get(i));
+                }
+            }
+            return failedImages;
+        }).subscribe(failedImages -> {
+            // After the last round the session finishes even if some images have no CDN URL.
+            if (failedImages.isEmpty() || round >= MAX_UPLOAD_ROUNDS) {
+                finishSession(result);
+                return;
+            }
+            // The user may have left during the round; then nothing more is sent.
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            uploadImages(dataService, failedImages, result, round + 1);
+        }, e -> finishSession(result));
     }
 
     private void finishSession(List<Image> result){
